Checking whether an office user belongs to a group and joining that group are separate calls today. When the check comes back negative, the view only gets the error status, so a caller who wants the user to join has to react to that status and start the join itself. Let a caller of checkMemberExist optionally supply a join request that is carried out when the user is not yet a member. The progress dialog should stay up without a gap until the last running request ends, including when separately started requests overlap. Calls without a join request must keep their present statuses.

At the moment checkMemberExist takes a group id and an office user id and ends in one of two statuses. A true result calls showStatusOk and a false result calls showStatusError. For a caller whose real goal is to get the user into the group, a false result is not a failure but the moment to join. The presenter already has joinGroup for that, yet nothing connects the two, so the view has to read the error status as a cue to make a second call.

The smallest way to connect them is an optional last parameter on checkMemberExist, a PostJoinHandlingGroupRequest that defaults to null. QRCodeHandlingReaderFragment, which is Kotlin, calls the method with two arguments, and that call still compiles and still ends in the same statuses. I pass the request through to onCheckMemberResult, where the decision between the statuses is already made, and add a branch there that hands it to joinGroup.

I considered composing the two requests into one Rx chain with flatMap. That would tie this code to the exact reactive types that isOfficeUser and the join source return, and it would need its own handling to tell a failed check from a failed join. Calling joinGroup from the result handler reuses the existing join path with its own success and error handling. A separate method that takes only the join request would also be possible, but it would depend on the ids in that request being acceptable to isOfficeUser, which I would have to check first.

The progress dialog is what makes this more than a new branch. onCheckStart shows it and onCheckEnd hides it, and onJoinStart and onJoinEnd do the same for the join. The check's onCheckEnd runs from doFinally, which comes after the result has been delivered. If the result handler simply started a join, the calls would arrive as show for the check, show for the join, then hide for the check, and the dialog would vanish while the join was still running. The same thing already happens when a check and a join are started separately and overlap, because whichever finishes first hides the dialog.

So I count running requests in runningRequests. Both start handlers go through onRequestStart, which shows the dialog only when the count becomes 1, and both end handlers go through onRequestEnd, which hides it only when the count returns to 0. A plain Int is enough as long as requests are started and disposed on the main thread, which is probably how the fragment uses the presenter, since results are delivered there too. Showing only on the first start also means that the view is not asked to open a second dialog over one that is already up.

Take a check that returns false. Today the view receives showProgressDialog(true), showStatusError and showProgressDialog(false), and with no join request that sequence is unchanged. With a join request, the count goes to 1 and the dialog appears. The false result then starts the join and the count goes to 2, the end of the check brings it back to 1, and the end of the join brings it to 0 and hides the dialog. On a successful join the view gets showStatusEmpty, and showStatusError is never called.

If the user is already a member, the first branch still wins and the supplied request is ignored. If the check itself fails, onCheckError handles it and no join is attempted, because an unknown membership is not a negative one. The ids in the join request could differ from the two passed for the check. I leave that to the caller and say so in the comment, since rejecting a mismatch would need an outcome that the view has no status for. Disposing a pending request also triggers doFinally, so clearing the subscriptions brings the count back to 0.

A test should pin down the exact order of view calls for a false result with and without a join request, and check that a true result and a failed check never reach the join source. It should also start a check and a join separately, finish one, and assert that the dialog is hidden only after the other has ended. The class comment calls the two requests independent and describes a dialog per request, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Runs two independent background requests for a group and office user, a membership check and a
- * join, and maps each outcome onto a status of the attached StatusView. Both follow the same
- * pattern: work on the IO scheduler, results on the main thread, and a progress dialog shown on
- * subscribe and hidden in doFinally. Each subscription is kept in disposables. detachView clears
+ * Runs two background requests for a group and office user, a membership check and a join, and
+ * maps each outcome onto a status of the attached StatusView. The check can lead on to the join.
+ * Both follow the same pattern: work on the IO scheduler and results on the main thread. They
+ * share one progress dialog, shown when the first running request is subscribed and hidden in
+ * doFinally of the last one. Each subscription is kept in disposables. detachView clears
  * the disposables before dropping the view, so pending requests are disposed first.
  */
 package app.group.contents
@@ -28,6 +29,7 @@
     lateinit var memberUseCase: GroupUserUseCase
     private var view: StatusView? = null
     private val disposables = CompositeDisposable()
+    private var runningRequests = 0
 
     fun attachView(view: StatusView) {
         this.view = view
@@ -59,33 +61,55 @@
     }
 
     /**
-     * A true result shows the ok status and false shows the error status. A failure of the request
-     * itself goes to showError instead.
+     * A true result shows the ok status. A false result shows the error status, unless joinRequest
+     * is given, in which case joinGroup runs with it and reports the outcome. A failure of the
+     * check itself goes to showError and never starts the join. The caller has to make sure that
+     * joinRequest names the same group and office user.
      */
-    fun checkMemberExist(groupId: String, officeUserId: String) {
+    fun checkMemberExist(
+         groupId: String,
+         officeUserId: String,
+         joinRequest: PostJoinHandlingGroupRequest? = null
+    ) {
         checkMemberExistGroupUseCase.isOfficeUser(groupId, officeUserId)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .doOnSubscribe { onCheckStart(it) }
              .doFinally { onCheckEnd() }
              .subscribe(
-                  { onCheckMemberResult(it) },
+                  { onCheckMemberResult(it, joinRequest) },
                   { onCheckError(it) }
              )
              .addTo(disposables)
     }
 
+    private fun onRequestStart() {
+        runningRequests++
+        if(runningRequests == 1) {
+            view?.showProgressDialog(true)
+        }
+    }
+
+    private fun onRequestEnd() {
+        runningRequests--
+        if(runningRequests == 0) {
+            view?.showProgressDialog(false)
+        }
+    }
+
     private fun onCheckStart(d: Disposable) {
-        view?.showProgressDialog(true)
+        onRequestStart()
     }
 
     private fun onCheckEnd() {
-        view?.showProgressDialog(false)
+        onRequestEnd()
     }
 
-    private fun onCheckMemberResult(isExist: Boolean) {
+    private fun onCheckMemberResult(isExist: Boolean, joinRequest: PostJoinHandlingGroupRequest?) {
         if(isExist) {
             view?.showStatusOk()
+        } else if(joinRequest != null) {
+            joinGroup(joinRequest)
         } else {
             view?.showStatusError()
         }
@@ -96,11 +120,11 @@
     }
 
     private fun onJoinStart(d: Disposable) {
-        view?.showProgressDialog(true)
+        onRequestStart()
     }
 
     private fun onJoinEnd() {
-        view?.showProgressDialog(false)
+        onRequestEnd()
     }
 
     private fun onJoinSuccess(result: EmptyResult) {
